On the PIN definition step, the messages of the PIN rules are refreshed under both fields after every keystroke. The user is told that the PIN or its repetition is wrong while still typing it, which makes a correct entry look like a mistake.

A PIN message should appear only once the user has left that field. A repetition message should appear once that field is left or is as long as the PIN. An empty field should show none. After that, messages follow the typing, also when the screen is recreated. When Next is enabled must not change. The reset step built on this one should behave the same.

The same watcher sits on newPinInput and newPinConfirmInput and leads to validateInputs, so the rules run on the pair after each change to either field. validateInputs then copies result.pinError and result.confirmationError straight to the two layouts and passes result.isValid() to setLoading. Judging the pair that often is right for Next, because the button has to follow the text. It is wrong for the messages, because a half-typed PIN is judged as if it were finished.

I take an example, assuming that the validator reports a short PIN in pinError and a mismatch in confirmationError, which is probably so but has to be checked in PinValidator. The user types 7 as the first digit of 739182. Today the PIN layout gets the pinError for "7" at once, and the confirmation layout gets whatever confirmationError says about an empty repetition. With the new lines pinLeft is still false and the confirmation is empty, so both layouts get null. When the user has finished 739182 and types 7 in the second field, today's lines show the mismatch; the new ones compare length 1 with length 6 and stay quiet.

What is missing is knowledge of whether the user is done with a field, and losing focus is the natural sign of that. I keep one flag per field, pinLeft and confirmationLeft, set by a focus listener. The alternative of waiting for a certain number of digits would need the PIN length here, and that rule belongs to the validator. Changing the validator so that it tolerates partial input would be worse, since its verdict also decides whether Next is enabled.

Focus alone is not enough for the repetition. It is the second of the two fields, and a user who mistypes it may simply stay there, looking at a disabled Next with no explanation. So its message is also due when the repetition is at least as long as the PIN. With 739182 and 739183 the sixth digit makes the lengths equal, and the mismatch appears without leaving the field. If the repetition is left after three digits, the flag makes the message appear then.

An empty field has nothing to correct, so I show no message for it even after it has been left. This is a small visible difference: if the validator has a message for an emptied field, it appears today and will not any more. Next still depends only on isValid(), so an empty pair gets the same verdict as before. Once a field has been left, its message follows each keystroke, so a user who goes back to fix the PIN sees the error vanish as soon as the rule is met.

The focus listener must not go through validateInputs. That method calls setLoading with the verdict, and focus can also move for reasons other than typing, for instance if the input is blocked after showLoading() while the PIN is being registered. A valid pair would then enable Next again in the middle of that call. I therefore split the messages into showDueErrors, which returns the verdict; validateInputs passes it to setLoading, and the focus listeners ignore it. They also go through the nullable binding, because focus may be lost while the view is being torn down.

Recreation needs care too. The restored text probably triggers the watcher, which is how the messages come back today. If the flags started at false again, a PIN error that was already on screen would disappear after a rotation. I save both flags in onSaveInstanceState and read them in onCreate, which runs once per instance, so a view rebuilt for the same fragment keeps the current flags. ReboardingPinResetFragment extends this class and inherits all of this; validateInputs and pin() keep their signatures.

A test should pin down that a partial PIN shows nothing until its field loses focus, that a wrong repetition shows its message at equal length and not one digit earlier, and that emptying a field clears its message. It should also check that a focus change alone never calls setLoading, and that a visible PIN message survives recreation.

@@ -25,13 +25,43 @@
 
     private var binding: FragmentPinDefinitionEntryBinding? = null
 
+    /** Whether the user has left the field once; until then its content counts as unfinished. */
+    private var pinLeft = false
+    private var confirmationLeft = false
+
     override fun binding(): ViewBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pinLeft = savedInstanceState.getBoolean(STATE_PIN_LEFT)
+            confirmationLeft = savedInstanceState.getBoolean(STATE_CONFIRMATION_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_LEFT, pinLeft)
+        outState.putBoolean(STATE_CONFIRMATION_LEFT, confirmationLeft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPinDefinitionEntryBinding.inflate(inflater, container)
         val watcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 validateInputs()
+            }
+        }
+        binding!!.newPinInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pinLeft = true
+                binding?.let { showDueErrors(it) }
+            }
+        }
+        binding!!.newPinConfirmInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmationLeft = true
+                binding?.let { showDueErrors(it) }
             }
         }
         binding!!.newPinInput.addTextChangedListener(watcher)
@@ -50,13 +80,26 @@
         setLoading(false)
     }
 
-    /** Shows the rules' messages under the fields and enables Next for a valid pair only. */
+    /** Shows the rules' messages that are due and enables Next for a valid pair only. */
     protected fun validateInputs() {
         val binding = binding ?: return
-        val result = pinValidator.validate(pin(), binding.newPinConfirmInput.text.toString())
-        binding.newPinLayout.error = result.pinError
-        binding.newPinConfirmLayout.error = result.confirmationError
-        setLoading(result.isValid())
+        setLoading(showDueErrors(binding))
+    }
+
+    /**
+     * Shows the rules' messages for finished fields only and returns whether the pair is valid. The
+     * repetition also counts as finished once it is as long as the PIN. Next is left untouched.
+     */
+    private fun showDueErrors(binding: FragmentPinDefinitionEntryBinding): Boolean {
+        val pin = pin()
+        val confirmation = binding.newPinConfirmInput.text.toString()
+        val result = pinValidator.validate(pin, confirmation)
+        val pinDue = pinLeft && pin.isNotEmpty()
+        val confirmationDue = confirmation.isNotEmpty() &&
+            (confirmationLeft || confirmation.length >= pin.length)
+        binding.newPinLayout.error = if (pinDue) result.pinError else null
+        binding.newPinConfirmLayout.error = if (confirmationDue) result.confirmationError else null
+        return result.isValid()
     }
 
     protected fun pin(): String = binding!!.newPinInput.text.toString()
@@ -66,4 +109,9 @@
         showLoading()
         presenterAs<RegistrationService>().registerPin(pin())
     }
+
+    private companion object {
+        const val STATE_PIN_LEFT = "pinLeft"
+        const val STATE_CONFIRMATION_LEFT = "confirmationLeft"
+    }
 }
